A detail page of the tracking-consent screen can only be read section by section. Each section has four optional parts, and whoever shows it must null-check every one and decide in what order they appear. Please let a page also be read as one flat, ordered list of what it shows from top to bottom: its first heading, then for each section the title followed by the parts that section fills. Every entry should say what kind of content it is. The toolbar title stays out of the list. Existing ways of reading and passing a page must keep working.

Section carries a titleRes and four nullable properties: storageDescription, titleResIds, consentServices and textParts. A page fills only what it needs, and the KDoc says outright that readers must null-check each list. That puts the same work on every reader: four checks per section, plus a decision about which part comes first. Nothing in Section states that order, so two readers could show the same page differently without either being wrong.

The page level has the same gap. The KDoc on TrackingConsentDetail describes the toolbar title, the first heading titleRes and the sections below it, but a screen that wants a single scrolling list has to join the heading and the sections itself. TrackingConsentDetailActivity gets the page from the "Details" extra, so it probably does this joining by hand today. I want the page to do it, because the page is what knows its own structure.

The shape I settle on is a sealed class Row with one subclass per kind of content: Heading, SectionTitle, Description, Bullet, Service and Text. A sealed type lets a reader use an exhaustive when, so a kind added later makes the compiler point at every such expression that ignores it. Heading, SectionTitle and Bullet all hold only a string resource id, yet I keep them apart because they presumably need different styling, and a bare Int would lose that. Description, Service and Text wrap the existing StorageDescription, ConsentContent and TextPart objects, so nothing is copied field by field.

A smaller option is to make the three lists default to emptyList() instead of null. That would remove some of the checks, but storageDescription would still be nullable, the order would still be undefined, and the declared types of public properties would change under existing readers. Replacing the four properties with one list of rows would be cleaner in the long run, but it would break whoever reads them now. So rows() is an addition, and the Section constructor and its properties keep their types and defaults.

For the order inside a section I follow the order in which the constructor declares the parts: storage description, bullets, services, then text parts. I can't confirm that the current screen draws them that way. It only matters for a section that fills more than one kind, so it should be checked against the layout before a reader switches over. The KDoc states the order, so it becomes a promise and not an accident.

Take the Privacy page, whose one section has only textParts according to the comment. Today a reader gets null for the other three properties and has to skip each of them. With rows() it gets a Heading, a SectionTitle, and then one Text row per entry in textParts. As a second example, a section built with titleResIds = listOf(a, b) and nothing else yields SectionTitle, Bullet(a), Bullet(b) from its own rows(). A section with no parts at all yields just its SectionTitle, and an empty list behaves like a null one, since mapTo adds nothing.

Both rows() functions build a fresh list on each call. The pages are fixed and short, so that costs little, and it adds no state to the singletons. It also leaves parcelling alone: the header comment says only the class name is written, and since rows are derived from sections, a page read back on another screen produces equivalent rows. Row objects have no equals of their own, so callers should compare the ids they hold and not the rows themselves. The toolbar title is left out on purpose, because it belongs to the bar and not to the scrolling content, and the KDoc says so.

The comment on Section has to change too, because its claim that readers must null-check stops being true for those who use rows(). A test should pin down that each page's list starts with a Heading holding titleRes, that every section contributes its title before its parts, and that a section filling all four kinds yields them in the documented order. It should also check that unfilled parts leave no row behind.

@@ -2,6 +2,7 @@
  * Describes the three detail pages of the tracking-consent screen as fixed singletons, each with
  * string resources for its titles and a list of sections. A Section fills only the optional parts
  * its page uses: a storage description, bullet titles, consent services or label-and-text parts.
+ * A page can also be read as one flat list of typed rows, which leaves out the unused parts.
  * Parcelling writes just the page's class name, and reading maps that name back to the same
  * singleton, so a page crosses screens without its contents being written.
  */
@@ -15,7 +16,8 @@
 
 /**
  * The three detail pages of the tracking-consent screen: the toolbar [title], the first heading
- * [titleRes] and the [sections] below it. Parcelled by name.
+ * [titleRes] and the [sections] below it. [rows] gives the heading and sections as one flat list.
+ * Parcelled by name.
  */
 sealed class TrackingConsentDetail(val title: Int, val titleRes: Int, val sections: List<Section>) : Parcelable {
     object Storage : TrackingConsentDetail(
@@ -62,8 +64,14 @@
     )
 
     /**
+     * The page from top to bottom: the first heading, then the rows of each section in order. The
+     * toolbar [title] is not among them.
+     */
+    fun rows(): List<Row> = listOf<Row>(Row.Heading(titleRes)) + sections.flatMap { it.rows() }
+
+    /**
      * Parts a page leaves out stay null, e.g. Privacy's one section has only textParts, so readers
-     * must null-check each list.
+     * must null-check each part they read directly; [rows] skips the missing ones.
      */
     class Section(
         val titleRes: Int,
@@ -71,9 +79,35 @@
         val titleResIds: List<Int>? = null,
         val consentServices: List<ConsentContent>? = null,
         val textParts: List<TextPart>? = null,
-    )
+    ) {
+        /**
+         * The section title, then the parts that are filled, always in this order: storage
+         * description, bullets, consent services, text parts.
+         */
+        fun rows(): List<Row> {
+            val rows = mutableListOf<Row>(Row.SectionTitle(titleRes))
+            storageDescription?.let { rows.add(Row.Description(it)) }
+            titleResIds?.mapTo(rows) { Row.Bullet(it) }
+            consentServices?.mapTo(rows) { Row.Service(it) }
+            textParts?.mapTo(rows) { Row.Text(it) }
+            return rows
+        }
+    }
 
     class TextPart(val labelRes: Int, val textRes: Int)
+
+    /**
+     * One entry of a page's flat list. The subclass tells what kind of content it is, so a reader
+     * can cover all kinds in one when.
+     */
+    sealed class Row {
+        class Heading(val titleRes: Int) : Row()
+        class SectionTitle(val titleRes: Int) : Row()
+        class Description(val description: StorageDescription) : Row()
+        class Bullet(val titleRes: Int) : Row()
+        class Service(val content: ConsentContent) : Row()
+        class Text(val part: TextPart) : Row()
+    }
 
     override fun describeContents(): Int = 0
 
